Once the one-tap auth page has closed, the login still makes several server requests, and the user sees nothing while they run. If one fails, an error flashes on the HUD and the screen then offers no way forward. An unreadable couple-status reply gives no message at all, and an empty profile reply is not handled.

Show that login is in progress. On any such failure, keep the message up and let the user try again or use another phone number, with back leaving the screen. Someone the server has already logged in must not have to verify the number again.

The flow after the auth page is a chain of three requests: the server login with the SDK token, the profile check, and the couple-status request. Each has an error callback, and today each callback does one thing, which is to call mSVProgressHUD.showErrorWithStatus with the message. Nothing in those callbacks starts another request, opens another screen or finishes the activity. The comment in the login request's callback says so itself: the user stays on this activity with no fallback.

That is a poor place to stop. The auth page was where the user could press a button, and by then it has probably closed, because the activity starts its requests from the SDK result. What remains is this activity's own screen, which probably has no control that restarts anything. The user has to guess that pressing back and starting over is the way out.

The non-zero replies have the same shape. The profile check shows bean.getMsg() on the HUD and stops, and the couple-status request does the same with data.getMsg(). An unreadable login reply shows "数据异常，请重试", which asks the user to retry without offering anything to retry with.

Two reply cases are worse than a dead end. In the couple-status callback everything sits under a check that data is not null, with no else, so an unreadable outer reply ends in silence. In the profile callback the result of appContext.gson.fromJson is used straight away. If the body is the bare JSON text null, Gson returns null and bean.getCode() throws a NullPointerException. With the new lines that same body opens a dialog saying "数据异常，请重试" and the method returns before it touches bean.

For the profile parse I switch to appContext.fromJson, which the couple-status callback already uses for the same EncryptionMain class and whose result is tested for null there. Those null tests suggest it turns malformed JSON into null instead of throwing. That is probably so but should be checked in AppContext. If it does throw, malformed text behaves as it does now, and only the null case improves.

The central question is what a retry repeats. The simplest answer is to run the whole flow from the beginning every time, but that is wrong once the server login has succeeded. At that point loginComplete has already stored the app token, so a failed profile check only needs the profile check again. I therefore name three steps, STEP_AUTH, STEP_PROFILE and STEP_COUPLE, and every failure says which one it belongs to.

For the first step I do not resend the same SDK token. A request can fail on the way back after the server has already seen the token, and such tokens are probably short-lived or good for one use. Repeating STEP_AUTH calls oneClickLoginAuth, which asks the SDK again and so sends a fresh token. It costs the user one more tap on the auth page, which I accept because a stale token would most likely be refused. It also keeps whatever check that method makes before it opens the page.

I considered passing a Runnable to the failure method in place of a step number. In this file's style each of the nine failure sites would then need its own anonymous class, most of them identical. A small switch in runStep keeps the call sites to one line and puts the mapping from step to method in one place.

The failure itself becomes an AlertDialog, since a HUD message goes away and carries no buttons. It shows the same message text as before, with "重试" to repeat the step and "其他手机号" to go to code login through jumpOtherBindPhone, which already starts that screen, dismisses the SDK page and finishes. Touching outside does nothing, so a stray tap cannot lose the choice. The back key cancels the dialog and finishes the activity, because closing only the dialog would return the user to the dead end I am removing.

The HUD then gets the job that suits it. showLoginProgress puts "正在登录" on it when a request starts, and all three requests call it. The isShowing test makes the second and third calls harmless while the first indicator is still up. On success the indicator stays until closeCurPage finishes the activity, and on failure it is dismissed before the dialog opens. I wrap it in runOnUiThread because the first call originates in the SDK's result callback, whose thread I would rather not assume.

A dialog brings a risk that the HUD probably did not have. A reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws a bad window token exception. So showStepFailed returns early when isFinishing or isDestroyed is true. isDestroyed needs API 17, so the project's minimum SDK should be confirmed. If the activity is destroyed while the dialog is up, for instance by a rotation, onDestroy dismisses it so that the window does not leak.

Take a concrete failure: the couple-status request errors with the message "timeout". Under the present lines the HUD shows "timeout" and nothing follows. Under the new ones the progress indicator goes away and the dialog shows "timeout"; pressing "重试" calls loadNetLoveTagAndIsSingle alone, with neither a second login nor a second profile check. A successful answer then takes the same routing branches, which I leave as they are.

A reply that succeeds should behave as before apart from the indicator. A profile reply with code 0 and data "0" still passes the new null test and enters the same branch. A server that refuses the login itself still goes to the existing else branch in loginComplete, so a refusal does not open the new dialog; asking again with the same number would be of little use there. The login screen opens this activity with mode "0", and nothing about that call changes.

Tests should pin down which step each failure repeats. An error from the login request must lead back to oneClickLoginAuth, an error from the profile check must send only the profile request again, and the couple-status case must do likewise. Beyond that I want a null reply for each of the three requests to open the dialog with "数据异常，请重试", the other-number button to open code login, back to finish the activity, and an error delivered after finish to show nothing and not throw.

@@ -3,13 +3,17 @@
  * URLs, then asks the verification SDK whether gateway auth is available. If it is, the SDK's auth
  * page is styled and opened, and a successful result sends the returned token to the server. After
  * a successful server login, the app token is stored, and then a profile-completeness check and a
- * couple-status request choose the next screen. Most failures either show an error on the progress
- * HUD or fall back to the code-based phone login screen through jumpOtherBindPhone.
+ * couple-status request choose the next screen. The progress HUD is up while these requests run.
+ * When one of them fails, a dialog offers to repeat the failed step or to move to the code-based
+ * phone login screen. A refusal by the SDK or by the server login goes straight to that screen
+ * through jumpOtherBindPhone.
  */
 package com.cydabex.space.ui.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +61,20 @@
     public AppContext appContext;
 
     public SVProgressHUD mSVProgressHUD;
+
+    /**
+     * The parts of the login that can be repeated after a failure. STEP_AUTH covers the auth page
+     * and the server login together, so that every try sends a fresh SDK token.
+     */
+    private static final int STEP_AUTH = 0;
+    private static final int STEP_PROFILE = 1;
+    private static final int STEP_COUPLE = 2;
+
+    /**
+     * Dialog of the last failed step, kept so that onDestroy can close it. Null until a step
+     * fails.
+     */
+    private AlertDialog stepFailedDialog;
 
 
     /**
@@ -310,6 +328,8 @@
      */
     public void loadNetLoginOneClickPhone(String loginToken) {
 
+        showLoginProgress();
+
         // Request body. The map is serialized to JSON with the app's Gson before it is posted.
         Map<String, String> data = new HashMap<>();
         // An empty app token is sent as "0".
@@ -337,9 +357,8 @@
 
             @Override
             public void error(String msg) {
-                // A request error only shows on the HUD; the user stays on this activity with no
-                // fallback.
-                mSVProgressHUD.showErrorWithStatus(msg);
+                // The SDK token may already have been used, so a retry starts from the auth page.
+                showStepFailed(STEP_AUTH, msg);
 
             }
         });
@@ -348,14 +367,14 @@
 
 
     /**
-     * Parses the server login reply. Unparseable data stops with a retry message. Code 0 stores
+     * Parses the server login reply. Unparseable data opens the failure dialog. Code 0 stores
      * data as the app token and moves on to the profile check; any other code toasts the server
      * message and falls back to code login.
      */
     public void loginComplete(String data) {
         LoginMain loginMain = appContext.fromJson(data, LoginMain.class);
         if (loginMain == null) {
-            mSVProgressHUD.showInfoWithStatus("数据异常，请重试");
+            showStepFailed(STEP_AUTH, "数据异常，请重试");
             return;
         }
         if (loginMain.getCode() == 0) {
@@ -401,17 +420,33 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (stepFailedDialog != null) {
+            stepFailedDialog.dismiss();
+            stepFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * GETs the completeness flag for the current token. A reply with code 0 and data "0" sends the
      * user to LoginUserActivity. Code 0 with any other data goes on to the couple-status request.
-     * Any non-zero code shows the server message.
+     * Any non-zero code, unreadable reply or request error opens the failure dialog.
      */
     public void checkUserInfoComplete() {
+        showLoginProgress();
+
         String url = URLManager.getInstance().getURLCheckUserInfoComplete(appContext.getToken());
         VolleyUtils.getInstance().okGetRequestMethod(url, new StringCallBack() {
             @Override
             public void getStringData(String data) {
-                EncryptionMain bean = appContext.gson.fromJson(data, EncryptionMain.class);
+                EncryptionMain bean = appContext.fromJson(data, EncryptionMain.class);
+                if (bean == null) {
+                    showStepFailed(STEP_PROFILE, "数据异常，请重试");
+                    return;
+                }
                 if (bean.getCode() == 0) {
                     //检查用户信息完整
                     if ("0".equals(bean.getData())) {
@@ -429,13 +464,13 @@
                         loadNetLoveTagAndIsSingle();
                     }
                 } else {
-                    mSVProgressHUD.showErrorWithStatus(bean.getMsg());
+                    showStepFailed(STEP_PROFILE, bean.getMsg());
                 }
             }
 
             @Override
             public void errorMsg(String msg) {
-                mSVProgressHUD.showErrorWithStatus(msg);
+                showStepFailed(STEP_PROFILE, msg);
 
             }
 
@@ -451,6 +486,8 @@
      * 获取基本信息 情侣标识/是否单身
      */
     public void loadNetLoveTagAndIsSingle() {
+        showLoginProgress();
+
         // The reply's data field is DES-decrypted with DESUtil before it is parsed as
         // LoveTagAndIsSingle.
         URLManager.getInstance().loadNetLoveTagAndIsSingle(appContext.getToken(), new ModelBackInter() {
@@ -459,14 +496,13 @@
             public void success(String msg) {
                 EncryptionMain data = appContext.fromJson(msg, EncryptionMain.class);
 
-                // If the outer reply fails to parse, the method ends silently without a HUD
-                // message.
+                // An unreadable reply, outer or inner, opens the failure dialog.
                 if (data != null) {
                     if (data.getCode() == 0) {
                         String result = DESUtil.decryptText(data.getData());
                         LoveTagAndIsSingle loveTagAndIsSingle = appContext.fromJson(result, LoveTagAndIsSingle.class);
                         if (loveTagAndIsSingle == null) {
-                            mSVProgressHUD.showInfoWithStatus("数据异常，请重试");
+                            showStepFailed(STEP_COUPLE, "数据异常，请重试");
                             return;
                         }
                         // lovehomeid is stored as text, so an id of 0 is saved as "0".
@@ -491,18 +527,93 @@
 
 
                     } else {
-                        // Non-zero codes show the server message and leave the user on this
-                        // activity.
-                        mSVProgressHUD.showErrorWithStatus(data.getMsg());
+                        // Non-zero codes put the server message in the failure dialog.
+                        showStepFailed(STEP_COUPLE, data.getMsg());
                     }
+                } else {
+                    showStepFailed(STEP_COUPLE, "数据异常，请重试");
                 }
             }
 
             @Override
             public void error(String msg) {
-                mSVProgressHUD.showErrorWithStatus(msg);
+                showStepFailed(STEP_COUPLE, msg);
             }
         });
+    }
+
+    /**
+     * Puts the waiting indicator on the HUD. Each request calls this, and the call does nothing
+     * while the indicator of an earlier request is still up.
+     */
+    private void showLoginProgress() {
+        // The first call comes from the SDK result callback, so the thread is not assumed.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mSVProgressHUD.isShowing()) {
+                    mSVProgressHUD.showWithStatus("正在登录");
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the waiting indicator with a dialog that shows msg. The user can repeat the given
+     * step, go to code login, or leave this activity with the back key.
+     */
+    private void showStepFailed(final int step, String msg) {
+        // A late reply can arrive after the user has left; a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mSVProgressHUD.isShowing()) {
+            mSVProgressHUD.dismiss();
+        }
+
+        stepFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("登录未完成")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runStep(step);
+                    }
+                })
+                .setNegativeButton("其他手机号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpOtherBindPhone();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Only the back key cancels, so a stray tap does not close the login.
+        stepFailedDialog.setCanceledOnTouchOutside(false);
+        stepFailedDialog.show();
+    }
+
+    /**
+     * Repeats one step of the login. The steps after the server login use the stored app token and
+     * do not open the auth page again.
+     */
+    private void runStep(int step) {
+        switch (step) {
+            case STEP_AUTH:
+                oneClickLoginAuth();
+                break;
+            case STEP_PROFILE:
+                checkUserInfoComplete();
+                break;
+            case STEP_COUPLE:
+                loadNetLoveTagAndIsSingle();
+                break;
+        }
     }
 
     /**
